Each entry of a competition's top-player ranking says which team the player belongs to, but only as a bare id and a label. Anyone who wants one team's scorers, or wants to know whether an entry has a team at all, has to compare raw strings, and an absent team can be either null or an empty string. Let an entry answer whether it has a team and whether it belongs to a given one, and let a ranking be narrowed to one team with its order kept. Existing entries, their fields and their parcel layout must stay as they are.

The class exists to tie a ranked player to a team, and the header comment says so: each entry also says which team the player belongs to. What it offers for that is two public final strings, idTeam and shortNameTeam, and nothing that interprets them. Every question about the team is therefore left to whoever holds the entry.

That would be harmless if the id had one clear way of saying "no team", but it has two. In the Builder both strings start as "", and the comment there states that the setters store whatever they receive, null included. So an entry built without a team id carries "", while one built from a source that passes null carries null. Nothing next to the public field warns a reader of this.

Take the natural comparison a caller writes today, entry.idTeam.equals(wanted). With an entry whose idTeam is "85" and a wanted value of "85" it gives true, which is right. With an entry whose idTeam is null it throws a NullPointerException. With an entry left at the default "" and a wanted value that is also "", it gives true, so two unknown teams count as the same team. Turning the comparison around avoids the exception but keeps that false match.

The competition page holds several lists of these entries, for goals, assists, yellow cards and red cards, so the question of which entries concern one team arises once per list. I want the answer in one place. Three small additions cover it: hasTeam for the presence of an id, isFromTeam for membership, and a static filterByTeam that applies isFromTeam to a whole ranking. With them, the "85" entry asked about "85" still gives true, the null entry gives false instead of throwing, and the "" entry asked about "" gives false.

An alternative is to normalise in the Builder, turning null into "" before the entry is made. I decide against it because it changes what the public field holds for callers that pass null today, and some of them may check for exactly that. It would also leave the match between two empty ids in place. Interpreting the value when it is asked about changes nothing that is stored, so no field is needed and the layout described in the header comment stays true.

Only the id decides. The short name is a label for display, and two teams can plausibly share one, so neither hasTeam nor isFromTeam looks at it. The consequence is that an entry with a short name but no id counts as having no team. I think that is the honest answer, since such an entry cannot be matched reliably, but it deserves a sentence in the comment on hasTeam. The comparison itself is exact: no trimming and no change of case, because an id is not text for people.

For the ranking, order carries meaning, so filterByTeam walks the list from front to back and collects matches into a new ArrayList. The list passed in is left alone, which matters because the page will probably go on showing the full ranking beside the narrowed one. The entries in the result are the same objects, so rankPlayer still gives the place in the whole competition: a player ranked "4" stays "4" even when first in the filtered list. If nobody matches, or the wanted id is null or "", the result is an empty list and never null.

I leave one limit as it is. filterByTeam expects a real list with real entries; a null list fails in the loop. Lists restored through createTypedArrayList can be null if null was written, so a caller on that path still has to check before filtering. Hiding that here would make a missing ranking look like a ranking without players of the team, and those are different situations for a page to present. The existing comment in the Builder that describes the team strings also needs a word about the meaning of null and "", and the public idTeam field, which has no comment, needs one, so that the rule is stated where the values are declared and where they are set.

A test should pin down the rule for absent teams first: entries with null and with "" both report no team, and neither belongs to null, to "" or to "85". Then a ranking with team ids "85", "", "40", "85" filtered by "85" should give the first and last entries in that order, with their ranks unchanged and the source list still holding four. Filtering the same ranking by "" should give an empty list, which is the case a plain string comparison gets wrong.

@@ -3,11 +3,15 @@
  * which team the player belongs to. Instances come from the nested Builder or from CREATOR. The
  * Builder reuses the parent builder's type, player, rate and rank through its getters and adds the
  * two team strings. The parcel layout differs from the parent's: type ordinal, team id, short
- * name, player, rate, rank.
+ * name, player, rate, rank. An entry can be asked whether it has a team and whether it belongs to
+ * a given one, and filterByTeam narrows a whole ranking to the players of one team.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopPlayerCompetitionContent extends TopPlayerContent {
 
@@ -24,6 +28,10 @@
             return new TopPlayerCompetitionContent[size];
         }
     };
+    /**
+     * Null and "" both mean that the entry has no team. Use hasTeam or isFromTeam rather than
+     * comparing the raw value.
+     */
     public final String idTeam;
     public final String shortNameTeam;
 
@@ -34,6 +42,37 @@
         super(type, playerContent, ratePlayer, rankPlayer);
         this.idTeam = idTeam;
         this.shortNameTeam = shortNameTeam;
+    }
+
+    /**
+     * Tells whether this entry carries a team id. The short name is only a label and plays no
+     * part here.
+     */
+    public boolean hasTeam() {
+        return idTeam != null && !idTeam.isEmpty();
+    }
+
+    /**
+     * Compares by exact team id. An entry without a team belongs to no team, so asking for null
+     * or "" always gives false.
+     */
+    public boolean isFromTeam(String idTeam) {
+        return hasTeam() && this.idTeam.equals(idTeam);
+    }
+
+    /**
+     * Returns the entries of one team as a new list, in the order of the given ranking, which is
+     * left unchanged. The entries keep their rankPlayer, so it still refers to the full ranking.
+     * The result is empty when no entry belongs to the team.
+     */
+    public static List<TopPlayerCompetitionContent> filterByTeam(List<TopPlayerCompetitionContent> ranking, String idTeam) {
+        List<TopPlayerCompetitionContent> teamEntries = new ArrayList<>();
+        for (TopPlayerCompetitionContent entry : ranking) {
+            if (entry.isFromTeam(idTeam)) {
+                teamEntries.add(entry);
+            }
+        }
+        return teamEntries;
     }
 
     public int describeContents() {
@@ -55,7 +94,8 @@
 
     public static class Builder extends TopPlayerContent.Builder {
         /**
-         * These default to "", but the setters store whatever they receive, null included.
+         * These default to "", but the setters store whatever they receive, null included. For
+         * the team id both values mean that the built entry has no team.
          */
         private String idTeam = "";
         private String shortNameTeam = "";
